When the ballistic profile lacks a single value, the calculation tables view model only says that something is missing. It does not say what, and it also drops values the profile does have: without a scope, initial speed and bullet weight stay at 0.0, and a shared profile is reported as not shared.

Copy every value the profile can supply, take over the shared state whenever a profile exists, and let the screen find out which of the three values are absent. The existing missing-profile flag must keep working, so that users can be told what to complete.

The init block reads the profile as one chain inside a single try. It takes the sighting height from the scope, then the initial speed and bullet weight from the ammunition, and finally the shared state. Every absent part is turned into a NullPointerException by a `!!`, and the first catch turns that exception into `profileMissing = true`. The existing comment says as much: assignments run in order, and a failure leaves the later ones untouched.

The consequence is that the outcome depends on where the gap is, not on what the profile holds. The scope and the ammunition are separate parts of the profile, yet an absent scope prevents the ammunition from being read at all. The shared state suffers most, because it comes last: any gap among the three numbers leaves `shared` at false, even though the shared state has nothing to do with them. After that, `profileMissing` is a single Boolean, so the screen has no means of telling an absent profile from a profile that only lacks a bullet weight.

Take a profile with no scope, an initial speed of 850.0, a bullet weight of 10.5 and `isShared` true. Today `profile!!.scope!!` throws on the first assignment, so all three numbers are 0.0, `shared` is false and `profileMissing` is true. With the new lines, `sightingHeight` is 0.0, `initialSpeed` is 850.0, `bulletWeight` is 10.5 and `shared` is true. `profileMissing` is still true, and `missingProfileValues` contains only `SightingHeight`.

A second profile has a sighting height of 50.0, the same speed of 850.0, no bullet weight, and is also shared. Today the first two numbers are copied, the weight stays at 0.0, `shared` stays false and the flag is set. The new lines give the same three numbers and the same flag, but `shared` becomes true and the set contains `BulletWeight`. So the change is not limited to profiles without a scope.

The way out is to look up each value with safe calls and pass the nullable result to a small helper, `valueOrMissing`. If the value is there, the helper returns it. If it is null, the helper adds the matching `ProfileValues` constant to the set, sets `profileMissing` and returns 0.0, which is the value each property starts with anyway. A null no longer has to travel as an exception, so one gap cannot stop the next lookup.

I could keep the `!!` style and give each assignment its own try block, but that would repeat the same catch three times and still use exceptions for an ordinary, expected state. Making the three properties nullable would state the absence more directly, but it would change the type of public properties that the command handler or a layout probably reads as plain Double. A separate set leaves those types alone. An `EnumSet` over a nested enum also matches how `validationErrors` and `ValidationFields` already describe problems with the input fields. I keep the two enums apart, because one names fields the user edits on this screen and the other names values that come from the profile.

The set is a plain property and not an `ObservableField`. It is filled once during construction, just like `profileMissing`, so there is nothing for a binding to observe later. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the helper would otherwise meet an uninitialised set. Placing it directly after `profileMissing` satisfies that and keeps the two related members together.

When there is no profile at all, every safe call yields null, so the set contains all three constants, the numbers stay at 0.0 and the flag is true. `shared` stays false in that case, since there is no profile to ask. A profile with neither scope nor ammunition gives the same three entries, which is accurate for the question "which values are missing". A value that is present but equal to 0.0 still counts as present, as it does now, because only null is tested.

The catches need some care. Calls into the profile can still fail by themselves, and today a NullPointerException raised inside one of them ends up as `profileMissing`. I keep that catch so this result stays as it is, and the comment on the set mentions that it may then be incomplete. Other exceptions are still only logged and do not set the flag. However, because the helper sets the flag at the moment it finds a gap, a gap noticed before such an exception remains reported. Computing the flag from the set at the end of the try would lose that.

Nothing changes for the code around the class. The generated factory still calls the same constructor, and the fragment injector and the command handler still receive the same type, with every existing public member keeping its name and type. Showing a specific message for each missing value is a separate step in the fragment or layout. Several comments do become false, namely the header, the description of `profileMissing` and the ordering remark in the init block, so they have to be rewritten along with the code.

A test should build the view model from a root model with a controlled profile and check the three numbers, `shared`, `profileMissing` and the set together. The cases worth pinning down are a complete profile with an empty set and the flag false, no profile, no scope, no ammunition, and only the bullet weight absent. The case without a scope matters most, since it proves that the ammunition values survive. One more case should let `isShared` throw an IllegalStateException on a complete profile and confirm that `profileMissing` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the calculation-tables screen: unit selection, validation errors, start mode,
  * a curve list and input fields borrowed from the tabs view model. On construction it copies
- * sighting height, initial speed and bullet weight from the root model's ballistic profile. If the
- * profile or any of these values is null, it sets profileMissing instead. Export and refresh are
+ * sighting height, initial speed and bullet weight from the root model's ballistic profile, each
+ * independently of the others. Values the profile cannot supply are collected in
+ * missingProfileValues, and profileMissing is set as soon as there is one. Export and refresh are
  * both served by CalculationTablesCommandHandler instances that differ only in an integer
  * argument.
  */
@@ -53,16 +54,25 @@
     val terrainAngle: BindableNumeric = rootModel.coefficient
     val maxDistance: BindableMeasurement<UnitDistance> = rootModel.distanceMetric
     val interval: BindableMeasurement<UnitDistance> = rootModel.distanceImperial
+    /**
+     * Taken from the profile whenever there is one, even if some of its values are missing.
+     */
     val shared: ObservableBoolean = ObservableBoolean(false);
 
-    // profile values
+    // profile values; 0.0 may also mean that the profile has no such value, which
+    // missingProfileValues tells apart
     var sightingHeight: Double = 0.0
     var initialSpeed: Double = 0.0
     var bulletWeight: Double = 0.0
     /**
-     * Set only by the init block, and only when a NullPointerException occurs there.
+     * Set during construction when there is no profile or when it lacks at least one value.
      */
     var profileMissing: Boolean = false
+    /**
+     * The profile values that were not found during construction; all of them if there is no
+     * profile. May be incomplete if reading the profile itself failed with an exception.
+     */
+    val missingProfileValues: EnumSet<ProfileValues> = EnumSet.noneOf(ProfileValues::class.java)
 
     /**
      * Both commands share one handler class and differ only in the integer passed, 0 here and 1
@@ -74,23 +84,41 @@
     init {
         // find profile to retrieve origin values as mounting height
         val profile: IBallisticProfileModel? = rootModel.ballisticProfile
-        // Assignments run in order, so a failure keeps values already read and leaves later ones
-        // untouched; e.g. a null bullet weight leaves sightingHeight and initialSpeed set,
-        // bulletWeight at 0.0 and shared false.
+        // Each value is looked up on its own, so a gap costs only the value concerned; e.g. without
+        // a scope, initialSpeed, bulletWeight and shared are still taken from the profile.
         try {
-            sightingHeight = profile!!.scope!!.sightingHeight
-            // The !! after the safe call throws NullPointerException for a null ammunition as well
-            // as for a null speed, and the first catch turns either into profileMissing.
-            initialSpeed = profile.ammunition?.initialSpeed!!
-            bulletWeight = profile.ammunition?.bulletWeight!!
-            shared.set(profile.isShared)
+            sightingHeight = valueOrMissing(ProfileValues.SightingHeight, profile?.scope?.sightingHeight)
+            initialSpeed = valueOrMissing(ProfileValues.InitialSpeed, profile?.ammunition?.initialSpeed)
+            bulletWeight = valueOrMissing(ProfileValues.BulletWeight, profile?.ammunition?.bulletWeight)
+            if (profile != null) {
+                shared.set(profile.isShared)
+            }
         } catch (npe: NullPointerException) {
-            // profile or one of its values is missing
+            // the profile itself ran into a null while being read
             profileMissing = true
         } catch (ex: Exception) {
-            // Any other exception is only logged; profileMissing stays false.
+            // Any other exception is only logged and does not set profileMissing.
             Timber.e(ex)
         }
+    }
+
+    /**
+     * Returns the value if the profile has it. Otherwise records the field as missing and returns
+     * 0.0, the value the properties start with.
+     */
+    private fun valueOrMissing(field: ProfileValues, value: Double?): Double {
+        if (value == null) {
+            missingProfileValues.add(field)
+            profileMissing = true
+            return 0.0
+        }
+        return value
+    }
+
+    enum class ProfileValues {
+        SightingHeight,
+        InitialSpeed,
+        BulletWeight,
     }
 
     enum class ValidationFields {
